The likes screen loses its state whenever Android recreates the activity, for example on rotation or after the app is killed in the background. Every onCreate zeroes the shared unlike counter, so the "confirm before unliking" prompt that should appear only on the first unlike of a visit comes back after a rotation. The remembered tab category also falls back to its default, and the selected page is not reapplied in a controlled way. The screen should keep its unlike count, its current tab and its category across recreation, while a genuinely new opening still starts from zero.

Today onCreate always sets the static unlikeCount to 0, then sets up the layout, the title and the pager. The comment there says the point is that "each opening of the screen start from zero". onCreate, however, runs on every recreation, not only when the screen is opened. The presenters check unlikeCount against unlikeConfirmLimit before they decide whether to ask for confirmation, and then increment it. With the limit at 1, the first unlike of a visit asks and later ones do not. After a rotation the counter is 0 again, so the next unlike asks again even though the user never left the screen.

Here is a concrete case. The user opens the screen and unlikes one item. unlikeCount goes from 0 to 1, and the check 1 < 1 fails, so a second unlike goes through without a prompt. If the user rotates the phone first, the current code runs unlikeCount = 0 in the new onCreate, the check 0 < 1 passes, and the prompt appears again. Under the new code, savedInstanceState is non-null on rotation, so the zeroing is skipped. The static value of 1 is kept, or read back from the bundle if the process died, and the check stays 1 < 1 and false. A fresh launch from the main screen has no saved state, so it still starts at 0.

The category field has the same weakness. It tracks the tab being left so that ApiClient.report can send both the old and the new category. A recreated activity starts again from the field initialiser "goods". With a single tab this happens to be right, but it is only right by coincidence. If a tab is ever added, the first report after a rotation would name the wrong tab as the one being left. Keeping the category in the saved state makes that report honest without tying it to how many tabs exist.

I use the standard saved-instance-state bundle rather than another static field, because statics are exactly what breaks here. A static survives a rotation but not process death, and it cannot tell a new opening from a recreation. The bundle can tell them apart: savedInstanceState is null on a fresh start and non-null on a recreation. That is the signal onCreate needs to decide whether to reset. I also store unlikeCount in the bundle. After process death the static is back at 0 even though the user returns to the same visit, and reading the saved value keeps the confirmation behaviour the same in that case. When the key is missing, the getInt default is the current static value, so nothing changes.

For the page, I override onSaveInstanceState to write viewPager.getCurrentItem() next to the category and the count. The write is guarded on viewPager being non-null, in the same way isSwipeBackEnabled already guards against the pager not existing yet. onCreate copies the saved values into fields through a small restore helper. initPager then applies the page after tabLayout.setViewPager, so the tab strip has been bound and its indicator can follow. It also applies the page before addOnPageChangeListener, so moving back to the page the user was on does not fire onPageSelected and is not sent to ApiClient.report as a new tab selection. Each report is meant to describe a user's choice, and a recreation is not one. The pager also probably restores its own position from view state a little later. Because the page is already current by then, that should have nothing new to announce, but this still has to be checked on a device.

The saved page is applied only if it is greater than 0 and less than titles.length. Page 0 is already the default, so there is nothing to do for it. A value at or past the number of titles could come from a bundle written when the titles differed, and must not push the pager out of range. The pending page is cleared once it has been used, so a later call cannot apply it again. Because isSwipeBackEnabled looks at getCurrentItem() == 0, a screen restored onto a later page correctly keeps swipe-back off, just as it would have before the rotation.

I leave the onPageSelected switch unchanged. Its single case still reports "mli*t" with the previous category and "goods" and then stores "goods", so the report format and its arguments do not change. The public statics unlikeCount and unlikeConfirmLimit keep their names and types, because both presenters read them directly and increment unlikeCount. Nothing those callers do changes, apart from the counter no longer being zeroed under them on recreation. The launching intent in the main activity is untouched.

Two comments go stale and need fixing. The one in onCreate now has to explain the two branches: a fresh start resets the counter, and a recreation restores it. The class header now has to say that the category also survives recreation of the activity, not only the time between selections.

A test should cover three things. First, a fresh creation with a null bundle leaves unlikeCount at 0. Second, a recreation with a bundle holding count 1 leaves it at 1, so the presenter's check does not prompt again. Third, a saved category is restored into the next report's "from" argument. An out-of-range saved page, such as 5 with one title, should leave the pager on page 0 without throwing. A restored page should not produce a report call at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts the likes screen. It sets the layout and title, then builds a pager over LikePagerAdapter
  * and links it to a SmartTabLayout. Tab selections are reported through ApiClient. The category
- * string lives between selections, so each report carries both the tab being left and the tab
- * chosen.
+ * string lives between selections, and across recreation of the activity, so each report carries
+ * both the tab being left and the tab chosen.
  */
 package com.belvara.mj99.module.like;
 
@@ -19,21 +19,42 @@
     public static int unlikeCount = 0;
     public static int unlikeConfirmLimit = 1;
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_UNLIKE_COUNT = "state_unlike_count";
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private String category = "goods";
+    // Page to show once the pager exists; only set when the activity is recreated.
+    private int restoredPage = 0;
 
     private String[] titles ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Static, so the count outlives any one activity; zeroing it here makes each opening of
-        // the screen start from zero.
-        unlikeCount = 0;
+        if (savedInstanceState == null) {
+            // Static, so the count outlives any one activity; zeroing it on a fresh start makes
+            // each opening of the screen start from zero.
+            unlikeCount = 0;
+        } else {
+            // A recreated activity (rotation, or a restart after the process was killed) carries
+            // on with the same opening of the screen, so its count and tab are restored instead.
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.tf_activity_my_like);
         showTitle("我的喜欢");
         initPager();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        unlikeCount = savedInstanceState.getInt(STATE_UNLIKE_COUNT, unlikeCount);
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
     }
 
     private void initPager() {
@@ -46,6 +67,12 @@
         LikePagerAdapter adapter = new LikePagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Return to the saved page before the listener is attached, so coming back to a tab is
+        // not reported as a fresh selection. Out-of-range pages are ignored.
+        if (restoredPage > 0 && restoredPage < titles.length) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_UNLIKE_COUNT, unlikeCount);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected boolean isSwipeBackEnabled(){
         // Swipe-back is allowed only on the first page; before initPager has created the pager,
         // the base class decides.
